When reloading a title's episodes fails with an exception, asking again for the same season and episode does nothing. The failed request already counts as the current one, so every later launch with equal values is skipped and the user stays on a screen that never loaded until they pick something else. A failed reload should not count as done. The next launch should reload whatever values it carries, including those in place before the failure. The exception must still reach the caller, a newer request must not be disturbed, and repeats after a successful reload must still be skipped.

The skip rests on one comparison: the new request is checked against the view model's `contentType`, and only a difference leads to a reload. On a difference, the request is assigned to `contentType` first and `reloadEpisodes` is called second. That order is deliberate, since the comment says a repeat during the reload must be skipped as well as one after it. The weakness is that nothing undoes the assignment when `reloadEpisodes` throws, so the field then claims a request is current although its reload never finished.

Take season 2 with episode 5, launched twice, where the first reload throws. Today the first launch stores the request and the exception leaves. The second launch builds an equal request, finds it equal to `contentType`, and returns without calling `reloadEpisodes`. With the new lines, the first launch clears `contentType` before the exception leaves, so the second launch sees a difference and reloads. If the first reload succeeds, nothing is cleared and the second launch is skipped in both cases.

The simplest alternative is to swap the two statements and store only after the reload returns. I reject that because it gives up the protection during the reload: a second launch with equal values arriving while `reloadEpisodes` is still running would start a duplicate. Keeping the assignment first and undoing it on failure preserves what the comment promises and closes only the failing path.

The next question is what to put back. Restoring the earlier request looks natural, but it has the same flaw in another form. Suppose season 1 is loaded and a reload for season 2 throws. With season 1 put back, a return to season 1 would be skipped, although the failed reload may already have replaced part of what was loaded. I cannot rule that out from here, so I set the field to null. Both season 1 and season 2 then reload on the next launch, at the price of at most one extra reload.

Clearing must not hit a request that belongs to someone else. While the season 2 reload runs, another launch may store season 3, and a late failure of season 2 must leave that alone. I therefore compare by identity in the helper and clear only if the field still holds the very object this run stored. An equal request stored by another run after an intermediate change also survives, because it has a reload of its own and its outcome is not ours to judge.

I catch `Throwable` and rethrow the same object, so callers receive exactly the exception they get now, with its type and stack trace intact. Catching only `Exception` would leave the stale request behind after an error. Java accepts the rethrow without a `throws` clause, because the variable is never reassigned and the call in the `try` declares no checked exception. Swallowing the failure would hide it from whoever launches the effect, and nothing here suggests that is wanted.

Two limits deserve attention. This covers only failures that leave `reloadEpisodes` as an exception; if that method starts background work that fails later, the view model has to handle that itself. Also, `contentType` can now become null after a failure. It is probably null before the first request too, but other readers of the field should be checked for that. The comments that describe the skip need the new exception stated, and the one in `invoke` should say that the view model, not the instance, decides about a retry.

Tests should pin four things. A throwing reload followed by equal values calls `reloadEpisodes` twice, and the first exception arrives unchanged. A failure followed by the previously loaded values also reloads. A successful reload followed by equal values still calls it once. Finally, if the reload stores a different request in `contentType` and then throws, that different request remains in the field.

@@ -2,7 +2,11 @@
  * Coroutine body that asks a TitleDetailViewModel to reload episodes for a kind, season, episode
  * index and focus index. Each run builds a PlaybackRequest from the captured values and compares
  * it with the view model's contentType. It stores and reloads only on a difference, so launching
- * it again with the same values does nothing. It never suspends.
+ * it again with the same values does nothing while the stored request stands. It never suspends.
+ *
+ * A reload that throws does not count as done. The stored request is cleared again before the
+ * exception goes on to the caller, so the next launch reloads, whichever values it carries. A
+ * different request stored in the meantime is left alone.
  */
 package app.startup;
 
@@ -38,7 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke runs a fresh instance built by create with the same captured values.
+        // Each invoke runs a fresh instance built by create with the same captured values. The
+        // instance keeps no record of a failed reload; only the view model's contentType decides
+        // whether the next invoke reloads.
         WatchProgressEffect effect = (WatchProgressEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -48,6 +54,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new WatchProgressEffect(this.viewModel, this.kind, this.season, this.episodeIndex, this.focusIndex, continuation);
+    }
+
+    // Clears the stored request after its reload failed, so that it no longer blocks a retry.
+    // The earlier request is not put back: the failed reload may have replaced part of what that
+    // one loaded, so a return to it has to reload as well.
+    private void forgetFailedRequest(PlaybackRequest failedRequest) {
+        // Compared by identity: an equal request stored by another run has its own reload, and a
+        // different one is newer than this failure. Neither may be cleared here.
+        if (this.viewModel.contentType == failedRequest) {
+            this.viewModel.contentType = null;
+        }
     }
 
     @Override
@@ -60,9 +77,16 @@
         if (!playbackRequest.equals(titleDetailViewModel.contentType)) {
             // The request is stored before the reload starts, so a repeat with equal values during
             // or after that reload is skipped. For example, season 2 with episode 5 requested
-            // twice reloads only once.
+            // twice reloads only once, unless the first reload throws.
             titleDetailViewModel.contentType = playbackRequest;
-            titleDetailViewModel.reloadEpisodes(playbackRequest);
+            try {
+                titleDetailViewModel.reloadEpisodes(playbackRequest);
+            } catch (Throwable failure) {
+                // The reload did not finish, so its request must not pass for the current one.
+                // The caller still gets the same exception.
+                forgetFailedRequest(playbackRequest);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
